A task's version is kept only as text, and the field comment itself warns that comparing two versions as text puts "10" before "9". Today nothing in the class can tell which of two tasks has the later version, set a version from a number, or move a version on by one. Every caller that needs this has to parse the text itself and deal with missing or malformed values. The task data should support numeric version ordering, with missing and non-numeric versions handled predictably, and should offer a simple way to set or advance a whole-number version.

The class is a plain holder for workflow task state. Every field is a String, every setter stores its argument unchanged and returns this so calls can be chained. The `version` field is no different. The comment above it says it has no numeric meaning and that "10" sorts before "9" when compared as text. That comment records a trap without offering a way around it. Anyone who wants to know which of two task rows is newer has to pull out `getVersion()`, decide what to do with null, parse the text, and cope with a NumberFormatException if the value is not a number.

The weakness is not in how the value is stored, and I do not want to change that. The field stays a String and `setVersion(String)` keeps storing exactly what it is given. The type is probably mirrored in stored data, and changing it would ripple out to every reader. What is missing is behaviour on top of that stored text. The class needs to compare versions by value, set a version from a number, and move a version forward by one.

Comparison is the part that needs the most care. A naive comparator could say "both numeric, compare as numbers, otherwise compare as text". That mix is not transitive. Numerically "9" is before "10". As text "10" is before "1a" and "1a" is before "9", which closes a cycle. Sorting a list with such a comparator can fail or give arbitrary results. So I define a total order in three bands. Null sorts first. Numeric versions come next, ordered by value. Everything else comes last, ordered as text. Within the numeric band, two values that are equal by value but differ in text, such as "09" and "9", are split by text. This keeps the result deterministic: "09" sorts before "9".

What counts as numeric must be exact. After trimming, the value must be non-empty and made only of the characters '0' to '9'. A sign, a decimal point or an internal space makes it non-numeric. I parse with BigInteger rather than Integer or Long. A digit run of any length then compares correctly, with no overflow and no exception path. The digit check happens before construction, so `new BigInteger(text)` cannot throw. The parsing lives in one private static helper that returns null for anything that is not a version number. Every other new method builds on it.

The public surface follows from that. A static `compareVersions(String, String)` holds the ordering itself, so callers with only raw strings can use it. An instance `compareVersionTo(TaskDataObject)` applies it to this object and another. A `VERSION_ORDER` comparator constant allows sorting collections of task data directly. An `isVersionNumeric()` check lets a caller find out in advance whether numeric handling applies. I write the comparator as an anonymous class rather than a lambda, because nothing in this file shows which language level the project builds at, and the anonymous form works either way. The comparator and the BigInteger parsing bring in `java.util.Comparator` and `java.math.BigInteger` as imports.

For setting, I add `setVersion(long)` next to the existing `setVersion(String)`. It stores the decimal text of the number and returns this, like every other setter, so it fits into chains. A negative number is refused with an IllegalArgumentException. The reason is that "-1" would not count as numeric under the rule above, and the class would then produce a value its own ordering places in the text band. The overload does not disturb existing calls. A String argument still binds to the String version. A literal null also binds only to the String version, because null cannot convert to a primitive long. The callers I know of already pass null to other setters in chains, such as `setFlowState(null)`, and the same pattern with `setVersion` keeps compiling and doing what it does now.

For advancing, `nextVersion()` moves the version on by one and returns this. A version that is null or blank becomes "1", which is the natural first version. A numeric version becomes its value plus one, written without leading zeros or surrounding whitespace. So "9" becomes "10", "009" becomes "10", and " 7 " becomes "8". A version that is set but not numeric raises IllegalStateException, with the current value in the message. Quietly replacing or ignoring such a value would hide bad data, while the exception makes the problem visible at the point of the increment.

Two worked examples show the difference. Take two tasks with versions "9" and "10". Today the only comparison on offer is String comparison, and "10".compareTo("9") is negative, so the later version sorts first. With the new code, `compareVersions("9", "10")` parses both to BigInteger and returns a negative number, so "9" comes first, as a reader would expect. In the second example the versions are null, "2" and "beta". Today there is no defined order at all, and a String comparison on null would throw. Under `VERSION_ORDER` the result is null, then "2", then "beta", and sorting completes without exceptions.

Several edge cases need checking against the code. An empty string is not numeric, so it sorts in the text band. That band is after numbers and, because "" is less than any non-empty text, before every other non-numeric value. Two nulls compare equal. A null against anything else is always negative from the null side, and the comparison is symmetric. Whitespace around digits is trimmed for parsing. In the numeric tie-break, though, the untrimmed strings are compared as text. So "7" and " 7" are distinct but adjacent, and their order is fixed. `compareVersionTo` expects a non-null other object. It mirrors how `compare` receives two task objects and does not try to define an order for a missing task, which is a different question from a missing version.

Some comments become false and must change. The class comment says that no setter checks or converts its argument. That stops being true once `setVersion(long)` converts a number to text and rejects negatives, and `nextVersion()` derives a new value. I reword it to say the String setters store their argument unchanged and only those two methods produce a version value. The `version` field comment now points to the numeric helpers and states the exact rule for numeric. The javadoc on `setVersion(String)` says plainly that the text is stored as given, without trimming or checks. The independence note, that no setter reads or updates another field, still holds. `nextVersion()` reads and writes only `version`. The chaining note asks every setter to return this, and both new mutators do.

Nothing outside this class has to change. The callers I know of build instances with chained setters and read fields with getters, and none of that code is affected. The version ordering is something they can adopt when they need it.

A test should fix the three-band order with a list that mixes all bands, for example null, "10", "9", "09", "beta", "" and "alpha". Sorted with `VERSION_ORDER`, it must give null, "09", "9", "10", "", "alpha", "beta". It should check that `compareVersions` is antisymmetric over all pairs of that list. It should cover `nextVersion()` from null, from "", from "9", from "009" and from " 7 ", and check that it throws for "beta". `setVersion(0)` should give "0", `setVersion(-1)` should throw, and `setVersion((String) null)` should still leave the field null. A very long digit run should increment and compare correctly, which confirms there is no overflow.

I considered keeping this logic in the workflow code that creates tasks, because that is where versions are probably read. But the ordering rule belongs with the field whose text format it interprets. The class already owns the warning about text comparison, so it should own the remedy as well.

@@ -1,10 +1,27 @@
 package com.velvora.biz.workflow;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Mutable holder for one workflow task's state. Every field is a String that starts as null and
- * stays null until its setter is called; no setter checks or converts its argument.
+ * stays null until its setter is called. The String setters store their argument as given,
+ * unchecked and unconverted; only setVersion(long) and nextVersion work out a value for the
+ * version field themselves.
  */
 public class TaskDataObject {
+
+	/**
+	 * Orders task data by version: tasks without a version first, then those whose version is a
+	 * whole number in ascending numeric order, then any other versions in text order. Unlike a
+	 * plain String comparison, this puts "9" before "10".
+	 */
+	public static final Comparator<TaskDataObject> VERSION_ORDER = new Comparator<TaskDataObject>() {
+		@Override
+		public int compare(TaskDataObject a, TaskDataObject b) {
+			return compareVersions(a.getVersion(), b.getVersion());
+		}
+	};
 
 	/**
 	 * Builds an object with every field null. Callers fill it through the chained setters, so
@@ -35,7 +52,9 @@
 	 */
 	private String beginTime;
 	/**
-	 * Plain String with no numeric meaning enforced. "10" sorts before "9" when compared as text.
+	 * Stored as a String. Comparing two values directly as text puts "10" before "9"; use
+	 * compareVersions, compareVersionTo or VERSION_ORDER for numeric ordering. A version counts as
+	 * numeric when, after trimming, it is a non-empty run of the digits 0-9.
 	 */
 	private String version;
 	private String processInstNo;
@@ -259,7 +278,25 @@
 	}
 
 	/**
-	 * @param version the version to set
+	 * @return true if the version is set and, after trimming, consists only of the digits 0-9
+	 */
+	public boolean isVersionNumeric() {
+		return parseVersion(version) != null;
+	}
+
+	/**
+	 * Compares this task's version with another's using the same order as VERSION_ORDER.
+	 *
+	 * @param other the task data to compare with
+	 * @return a negative number, zero or a positive number as this version sorts before, together
+	 *         with or after the other one
+	 */
+	public int compareVersionTo(TaskDataObject other) {
+		return compareVersions(version, other.getVersion());
+	}
+
+	/**
+	 * @param version the version to set; stored as given, without trimming or checks
 	 */
 	public TaskDataObject setVersion(String version) {
 		this.version = version;
@@ -267,6 +304,39 @@
 	}
 
 	/**
+	 * Stores a whole-number version as its decimal text, so setVersion(10) gives "10".
+	 *
+	 * @param version the version to set, not negative
+	 * @throws IllegalArgumentException if version is negative
+	 */
+	public TaskDataObject setVersion(long version) {
+		if (version < 0) {
+			throw new IllegalArgumentException("version must not be negative: " + version);
+		}
+		this.version = String.valueOf(version);
+		return this;
+	}
+
+	/**
+	 * Moves the version on by one. A version that is null or blank becomes "1"; a numeric version
+	 * becomes the next whole number, so "9" becomes "10", "009" becomes "10" and " 7 " becomes "8".
+	 *
+	 * @throws IllegalStateException if the version is set but not numeric
+	 */
+	public TaskDataObject nextVersion() {
+		if (version == null || version.trim().isEmpty()) {
+			this.version = "1";
+			return this;
+		}
+		BigInteger current = parseVersion(version);
+		if (current == null) {
+			throw new IllegalStateException("version is not numeric: " + version);
+		}
+		this.version = current.add(BigInteger.ONE).toString();
+		return this;
+	}
+
+	/**
 	 * @return processInstNo
 	 */
 	public String getProcessInstNo() {
@@ -281,4 +351,51 @@
 		return this;
 	}
 
+	/**
+	 * Compares two version strings. null sorts first, then numeric versions by value (ties such as
+	 * "09" and "9" broken by text), then all other versions by text.
+	 *
+	 * @return a negative number, zero or a positive number as a sorts before, together with or
+	 *         after b
+	 */
+	public static int compareVersions(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		BigInteger na = parseVersion(a);
+		BigInteger nb = parseVersion(b);
+		if (na != null && nb != null) {
+			int byValue = na.compareTo(nb);
+			return byValue != 0 ? byValue : a.compareTo(b);
+		}
+		if (na != null) {
+			return -1;
+		}
+		if (nb != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * @return the value of a version made only of the digits 0-9 after trimming, or null for any
+	 *         other text, including null and blank
+	 */
+	private static BigInteger parseVersion(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(text);
+	}
+
 }
